The optional buttons on the photo bingo landing screen (rules, generated card, prizes) can end up on screen but dead. If the app preferences cannot be read, the check throws, the error is only logged, and the button is neither registered nor hidden. It then stays visible in its layout state, and a tap does nothing.

A preference that cannot be read should count as switched off, so the button is hidden. A button missing from the layout should simply be skipped.

Enabled and disabled buttons should behave exactly as they do now, and the host callbacks must not change.

Today, onViewCreated handles the three optional buttons with three near-identical blocks. Each block calls PreferencesFactory.getActiveAppPreferences() and then the matching photoBingo…Enabled() method. If the result is true, it registers the button id through registerForClickListener. If not, it looks up the button with findViewById and sets it to View.GONE. Each block is wrapped in its own try that catches NullPointerException and prints the stack trace. The official card button is registered unconditionally between the generated-card block and the prizes block.

The catch is meant to cover a button missing from the layout, but it catches more than that. The if condition sits inside the same try. So if getActiveAppPreferences() returns null, or the preference getter itself throws a NullPointerException, neither branch runs. The button is not registered for clicks, and it is not hidden either. It keeps whatever visibility the layout gives it, which is probably visible.

The result is a button the player can see and tap, and onClick never hears about it. The class comment promises that the fragment registers the buttons preferences enable and hides the rest. In this case it does neither.

Take the rules button as an example, with active preferences that come back null. Under the present lines, the call to photoBingoRulesEnabled() throws, the catch prints the trace, and btn_photobingo_official_rules keeps its layout visibility with no listener attached. Tapping it does nothing, and onClickRules() is never called. The generated card and prizes buttons go through the same sequence. The player sees up to three unresponsive buttons next to a working official card button. The official button still works because it depends only on registerForClickListener and the global preferences for its label.

What I want instead is a clear split between two questions: whether the feature is on, and whether the button exists. Reading the preference becomes its own step. If that read fails for any NullPointerException reason, I log it the same way the file already does and treat the feature as off. Setting up the button becomes a second step. It looks the view up first. If the layout has no such view, it returns without doing anything. Otherwise it registers the id when the feature is on and sets View.GONE when it is off.

With that split, the example above changes. isRulesEnabled() returns false after printing the trace, and setUpOptionalButton finds the rules button and hides it. No dead button remains on screen.

I considered keeping the three inline blocks and just hiding the button inside each catch. That would keep three copies of the same logic and still treat "preference unreadable" and "button absent" as one failure. A catch that then calls findViewById again would also need its own guard against the missing-button case. That is the tangle I want to remove.

I also considered one helper that takes the preference getter as an argument. That would need a callback type naming the preferences class. Nothing in this file references that class by name, and I would rather not guess at its package. So I use three tiny reader methods, one per preference, plus one shared setup method that takes the id and the boolean. That keeps the file's existing calls exactly as they are. It also keeps each preference read independent, as the three separate try blocks do now. A failure in one getter still does not affect the others.

Behaviour in the normal cases must not move. With the preference on and the button present, the new code registers the same single-element id array as before, for example new int[]{R.id.btn_photobingo_prizes}. With the preference off and the button present, the button becomes GONE and is never registered, as before. The order of registration also stays the same: rules, generated card, the official card, then prizes. So any ordering that registerForClickListener in the base class probably relies on is preserved. onClick and the Callback interface are untouched. The host activity still implements the same four methods and receives the same calls.

One case does change slightly, and it is the one the old comment described: an enabled button that is absent from the layout. Before, registerForClickListener was called with an id that has no view. Whatever the base class did with that, probably a null lookup, was caught and printed. Now the lookup happens first and the registration is skipped quietly. No caller can tell the difference, because a missing button could never be tapped. The lookup now returns a plain View rather than casting to Button. That avoids a needless cast, and registration only needs the id anyway. The Button import remains in use for mOfficialBtn.

The comments need updating to stay honest. The block comment in onViewCreated currently says a NullPointerException is logged and the remaining buttons are still set up. That is still true per preference, but it no longer describes where the handling lives, and it misses the new rule that an unreadable preference counts as off. I rewrite it to state the rule directly. I also extend the class header sentence about hiding disabled buttons to cover unreadable preferences. The comment on the official card button and the comments in onClick and onCreate remain accurate and stay as they are.

A test should pin down three situations for each optional button. When the active preferences are null or throw, the button must end up GONE and must not be registered. When the preference is true, the button must be visible and a click must reach the matching Callback method. For the generated card, the click must also be accompanied by the analytics event. When the preference is false, the button must be GONE. A further case with a layout that lacks one of the optional ids should check that onViewCreated completes and that the other buttons are still set up, including the official button's label built from the festival name.

@@ -2,7 +2,8 @@
  * Landing screen where the player picks official or generated cards, or opens prizes and rules.
  * Creating the fragment starts the card download in PhotoBingoClient, so the data can arrive
  * before a choice is made. onViewCreated registers the buttons that app preferences enable and
- * hides the rest. onClick logs analytics for the two card choices and passes every registered
+ * hides the rest, including any whose preference cannot be read, so no button is left on screen
+ * without a listener. onClick logs analytics for the two card choices and passes every registered
  * button to the host activity through Callback, which the host must implement.
  */
 package com.bridania.master.photobingo;
@@ -56,50 +57,69 @@
 
         // Each optional button follows one pattern: if its preference is on, its id is registered
         // for clicks; otherwise the button is hidden and never registered, so onClick never sees
-        // it. A NullPointerException, for example from a button absent in the layout, is logged
-        // and the remaining buttons are still set up.
-        try {
-            if (PreferencesFactory.getActiveAppPreferences().photoBingoRulesEnabled()) {
-                registerForClickListener(new int[]{R.id.btn_photobingo_official_rules});
-            } else {
-                Button rulesBtn = (Button) view.findViewById(R.id.btn_photobingo_official_rules);
-                rulesBtn.setVisibility(View.GONE);
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (PreferencesFactory.getActiveAppPreferences().photoBingoRandomEnabled()) {
-                registerForClickListener(new int[]{R.id.btn_photobingo_use_generated_card});
-            } else {
-                Button randomizeBtn = (Button) view.findViewById(R.id.btn_photobingo_use_generated_card);
-                randomizeBtn.setVisibility(View.GONE);
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        // it. A preference that cannot be read is logged and counts as off, so the button is
+        // hidden rather than left visible without a listener. A button absent from the layout is
+        // skipped, and the remaining buttons are still set up.
+        setUpOptionalButton(view, R.id.btn_photobingo_official_rules, isRulesEnabled());
+        setUpOptionalButton(view, R.id.btn_photobingo_use_generated_card, isGeneratedEnabled());
 
         // The official card button is registered in every configuration.
         registerForClickListener(new int[]{R.id.btn_photobingo_use_offical_card});
 
-        try{
-
-            if (PreferencesFactory.getActiveAppPreferences().photoBingoPrizesEnabled()) {
-                registerForClickListener(new int[]{R.id.btn_photobingo_prizes});
-            } else {
-                Button prizesBtn = (Button) view.findViewById(R.id.btn_photobingo_prizes);
-                prizesBtn.setVisibility(View.GONE);
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        setUpOptionalButton(view, R.id.btn_photobingo_prizes, isPrizesEnabled());
 
         mOfficialBtn = (Button) view.findViewById(R.id.btn_photobingo_use_offical_card);
 
         // The label is a format string filled with the festival name from global preferences.
         mOfficialBtn.setText(getString(R.string.photo_bingo_official_btn_txt, PreferencesFactory.getGlobalPreferences().getFestivalName()));
 
+    }
+
+    /**
+     * Registers the optional button with the given id for clicks when it is enabled, or hides it
+     * when it is not. Does nothing when the layout has no such button.
+     */
+    private void setUpOptionalButton(View root, int buttonId, boolean enabled) {
+        View button = root.findViewById(buttonId);
+
+        if (button == null) {
+            return;
+        }
+
+        if (enabled) {
+            registerForClickListener(new int[]{buttonId});
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    // The readers below treat a preference that cannot be read as switched off, so the matching
+    // button is hidden instead of being shown without a listener.
+    private boolean isRulesEnabled() {
+        try {
+            return PreferencesFactory.getActiveAppPreferences().photoBingoRulesEnabled();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isGeneratedEnabled() {
+        try {
+            return PreferencesFactory.getActiveAppPreferences().photoBingoRandomEnabled();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isPrizesEnabled() {
+        try {
+            return PreferencesFactory.getActiveAppPreferences().photoBingoPrizesEnabled();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
